Releasing the express ad loader currently does nothing. Template ads already handed to the context are never destroyed, and a load still waiting on the server or the ad SDK carries on and reports to a host that has finished with it. Releasing should destroy every ad the loader still holds, and any load started earlier should end quietly: no ads, no failure notice, no channel result. An ad the user closes through dislike should be destroyed once the context has been told. A load started after a release must work as usual.

The starting point is `release()`, whose body is empty. The loader takes ads from the SDK, wraps them and hands them on, but when the owner says it is finished, nothing happens. A `TTNativeExpressAd` has its own `destroy()`, and this class is the natural caller, because it is the one that receives the ads from the SDK.

There are two halves to the problem. The first is ads that have already arrived: the loader keeps no record of them, so even a willing `release()` would have nothing to work on. The second is loads in progress. A load can wait on the server for its channel ids and then on the SDK for the ads, and each of those callbacks goes straight on to the context whether or not the loader was released in the meantime.

For the first half I keep a list, `liveAds`, of the ads that were delivered and not yet destroyed. Filling it belongs in `onNativeExpressAdLoad`, before the result is logged or any view is built. I do not put it in `buildExpressViews`: that method is public and takes any list and callback, so a different caller could have its ads claimed by this loader without expecting it.

For the second half a plain released flag is tempting, but it would make the loader useless after the first release unless `load` cleared it, and clearing it would bring an old pending load back to life. A counter avoids both. Each `release()` raises `releaseCount`, each load remembers the value it began with, and a load is out of date exactly when the two differ. A load begun after a release picks up the new value and runs normally.

Take a response with two ads for index 0, followed by a release. Under the present lines the release runs an empty body and both ads stay as they are. With the new lines the load begins at count 0, both ads go into `liveAds`, and the release moves the count to 1, empties the list and calls `destroy()` on each of the two.

Now take the same load with the release arriving before the SDK answers. Today the callback records a success with code "1" and passes the views to the context. With the change, `keepAds` compares the remembered 0 with the current 1 and returns false, so the two ads are destroyed on the spot and the method returns before recording anything. The failure side is similar: for index 1 and code 40001, the error line is still written through `CshLogger`, but the "1_40001" channel entry and the failure notice are skipped.

The server step needs a little care. When a valid response arrives after a release, I still let `saveThirdCodeId` store it, since the ids are sound and the present code stores them at that point anyway. What must not happen is a fresh ad request, so `loadExpressAd` checks the count on entry and returns. That one check serves both the cached path and the server path. The mapping failure with code 2002 and the network error go through `notifyLoadFailed`, which keeps their codes and texts and only drops them when the load is out of date.

Dropping these results silently is a deliberate choice. I considered sending a failure for an overtaken load, but the owner has already said it is finished, and a late failure could probably prompt a fallback or touch a screen that is closing. It still has to be checked that the context does not release a single source and then go on waiting for an answer from it.

Keeping references has a cost: an ad that the host has dropped is now held by the loader until something lets it go. That is why the dislike path matters too. `onSelected` tells the context that the ad is closed and does no more. I leave that notification first, so the host receives the view while the ad is still intact, and destroy the ad afterwards. Without this, an owner that shows and closes many ads would build up dead ones until the final release.

The notification may itself lead the host to call `release()`. In that case the ad has already been taken out of the list and destroyed by the time control comes back. `destroyClosedAd` therefore destroys only if `remove` reports that the ad was still there, so each ad is destroyed once whichever way it leaves.

A wrapped view can also be rendered late, after its ad was destroyed. The callback would then hang new listeners on a dead ad, and those listeners hold the context. I have `onExpressAdLoaded` return early when the ad is no longer in `liveAds`. Asking about the ad itself, and not about the load, covers a released ad and a closed one with the same test.

I cannot assume that every callback arrives on the thread that calls `release()`, so the counter and the list share one lock. Checking the count and adding the ads happen in a single synchronized block; otherwise a release could slip between them and leave ads in the list that nobody would collect. The `destroy()` calls run outside the lock, because the SDK might call back into the loader. An exception from one ad is caught and printed so that the remaining ads are still destroyed.

The opening comment of the file also has to mention the new lifetime, because it describes how results reach the context and that now has an exception. What this asks of owners is modest: an ad lives until it is closed or the loader is released. An owner that calls `release()` while its ads are still on screen would now lose them, where before the call had no effect, so the places that call it probably deserve a look.

Tests should pin down a few things with a fake ad that counts `destroy()` calls. A release after delivery destroys every delivered ad once, and a second release destroys none again. An ad list or error that arrives after a release leaves the context untouched, with the listed ads destroyed. A server response arriving after a release is stored but starts no SDK request. A dislike choice notifies the context before the ad is destroyed, including when that notice triggers a release. Finally, a load begun after a release delivers its ads as it would on a new loader.

@@ -5,7 +5,9 @@
  * from the server and stores it, then calls loadExpressAd. That method initializes the SDK,
  * requests between one and three ads, logs the channel result and passes the wrapped views to the
  * context. Interaction, dislike and download listeners are attached only when a view is rendered,
- * through the ExpressAdCallback given to buildExpressViews.
+ * through the ExpressAdCallback given to buildExpressViews. The loader keeps every ad it delivers
+ * until the user closes it or release() is called, and then destroys it. A load that was started
+ * before release() ends quietly: its late results are dropped and never reach the context.
  */
 package com.taltetro.ad.sdk.toutiao;
 
@@ -46,6 +48,17 @@
      */
     private boolean downloadStarted = false;
 
+    /**
+     * Ads delivered to the context and not destroyed yet. Its monitor also guards releaseCount.
+     */
+    private final List<TTNativeExpressAd> liveAds = new ArrayList<>();
+
+    /**
+     * Raised by every release(). A load remembers the value it started with and is out of date as
+     * soon as the two differ, so the loader can still be used for new loads after a release.
+     */
+    private int releaseCount = 0;
+
     @Override
     public void load(final AdLoadContext ctx, final int index) {
         // An Activity host is required because the dislike callback later casts ctx.getContext()
@@ -54,6 +67,10 @@
             ctx.notifyFailed(index, 2001, "只支持 Activity 宿主");
             return;
         }
+
+        // Remembered for the whole load, so that each later step can tell whether release() was
+        // called in the meantime.
+        final int startCount = currentReleaseCount();
 
         // The cache lookup is keyed by the slot index and the configured code id.
         ChannelResponse channelResponse = AdRequestApi.popCachedAd(ctx.getContext(), index, ctx.getAdConfiguration().getCodeId());
@@ -77,11 +94,13 @@
                         // Stores the raw response under the code id joined with the index as a
                         // string; for example, code id "abc" and index 0 give the key "abc0".
                         AdRequestApi.saveThirdCodeId(ctx.getContext(), ctx.getAdConfiguration().getCodeId() + index, responseStr);
-                        loadExpressAd(ctx, index, channelInfo.getChannelAppId(), channelInfo.getChannelCodeId(), ctx.getAdConfiguration().getCodeId(), channelInfo);
+                        // The response is stored even after a release, but loadExpressAd then
+                        // returns without requesting any ad.
+                        loadExpressAd(ctx, index, channelInfo.getChannelAppId(), channelInfo.getChannelCodeId(), ctx.getAdConfiguration().getCodeId(), channelInfo, startCount);
                     }else {
                         // A response without both channel ids is reported as a mapping failure for
                         // this index.
-                        ctx.notifyFailed(index, 2002, "codeId 映射失败");
+                        notifyLoadFailed(ctx, index, startCount, 2002, "codeId 映射失败");
                     }
                 }
 
@@ -89,11 +108,11 @@
                 public void onError(int statusCode, String errorMessage) {
                     // Network or server errors are passed on with their own status code and
                     // message.
-                    ctx.notifyFailed(index, statusCode, errorMessage);
+                    notifyLoadFailed(ctx, index, startCount, statusCode, errorMessage);
                 }
             });
         } else {
-            loadExpressAd(ctx, index, channelResponse.getRet().getChannelAppId(), channelResponse.getRet().getChannelCodeId(), ctx.getAdConfiguration().getCodeId(), channelResponse.getRet());
+            loadExpressAd(ctx, index, channelResponse.getRet().getChannelAppId(), channelResponse.getRet().getChannelCodeId(), ctx.getAdConfiguration().getCodeId(), channelResponse.getRet(), startCount);
         }
 
     }
@@ -101,7 +120,11 @@
     /**
      * 去穿山甲请求模板广告
      */
-    private void loadExpressAd(final AdLoadContext ctx, final int index, String channelAppId, final String channelCodeId, final String codeId, ChannelInfo channelInfo){
+    private void loadExpressAd(final AdLoadContext ctx, final int index, String channelAppId, final String channelCodeId, final String codeId, ChannelInfo channelInfo, final int startCount){
+        // The loader may have been released while the channel ids were being requested.
+        if (isReleasedSince(startCount)) {
+            return;
+        }
         // Both Exception and Error are caught, so that, for example, an SDK class that fails to
         // load is reported through notifyFailed instead of propagating to the caller.
         try {
@@ -128,6 +151,9 @@
                 @Override
                 public void onError(int code, String message) {
                     CshLogger.e(TAG, "ErrorCode:" + code + "--ErrorMsg:" + message);
+                    if (isReleasedSince(startCount)) {
+                        return;
+                    }
                     // The log code is the index and the error code joined with an underscore; for
                     // example, index 1 and code 40001 give "1_40001". A code of 0 or less is
                     // logged as "-1".
@@ -137,6 +163,12 @@
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                    // Ads that arrive after release() have no owner any more, so they are
+                    // destroyed here and nothing is reported.
+                    if (!keepAds(list, startCount)) {
+                        destroyAds(list);
+                        return;
+                    }
                     // Success is logged with code "1" and result 1 before the views are handed to
                     // the context.
                     ctx.addChannelResult(String.valueOf(index), AdRequestApi.buildLogJson(index, "1", 1, channelCodeId, requestTime, 0));
@@ -145,6 +177,11 @@
                     ctx.notifyTemplateAdLoad(buildExpressViews(context, list, new ExpressAdCallback() {
                         @Override
                         public void onExpressAdLoaded(final TTNativeExpressAd expressAd) {
+                            // A view rendered after its ad was destroyed gets no listeners, since
+                            // they would only hold on to the context.
+                            if (!isKept(expressAd)) {
+                                return;
+                            }
                             expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                                 @Override
                                 public void onAdClicked(View view, int type) {
@@ -182,6 +219,8 @@
                                     // Any dislike choice closes the ad; the chosen position and
                                     // value are not used.
                                     ctx.notifyTemplateAdClosed(expressAd.getExpressAdView());
+                                    // Destroyed only after the context has been given the view.
+                                    destroyClosedAd(expressAd);
                                 }
 
                                 @Override
@@ -246,7 +285,89 @@
 
     @Override
     public void release() {
-
+        List<TTNativeExpressAd> ads;
+        synchronized (liveAds) {
+            // Every load started so far is now out of date, whatever step it has reached.
+            releaseCount++;
+            ads = new ArrayList<>(liveAds);
+            liveAds.clear();
+        }
+        // Done outside the lock, since the SDK may call back into this loader.
+        destroyAds(ads);
+    }
+
+    private int currentReleaseCount() {
+        synchronized (liveAds) {
+            return releaseCount;
+        }
+    }
+
+    private boolean isReleasedSince(int startCount) {
+        synchronized (liveAds) {
+            return releaseCount != startCount;
+        }
+    }
+
+    /**
+     * Reports a failed load, unless release() was called after that load started.
+     */
+    private void notifyLoadFailed(AdLoadContext ctx, int index, int startCount, int code, String message) {
+        if (!isReleasedSince(startCount)) {
+            ctx.notifyFailed(index, code, message);
+        }
+    }
+
+    /**
+     * Takes charge of newly loaded ads. Returns false, keeping none of them, when release() was
+     * called after the load started; check and insertion share one lock so no ad can slip through.
+     */
+    private boolean keepAds(List<TTNativeExpressAd> ads, int startCount) {
+        synchronized (liveAds) {
+            if (releaseCount != startCount) {
+                return false;
+            }
+            if (ads != null) {
+                liveAds.addAll(ads);
+            }
+            return true;
+        }
+    }
+
+    private boolean isKept(TTNativeExpressAd ad) {
+        synchronized (liveAds) {
+            return liveAds.contains(ad);
+        }
+    }
+
+    /**
+     * Destroys an ad the user has closed, unless release() has already done so.
+     */
+    private void destroyClosedAd(TTNativeExpressAd ad) {
+        boolean kept;
+        synchronized (liveAds) {
+            kept = liveAds.remove(ad);
+        }
+        if (kept) {
+            destroyAd(ad);
+        }
+    }
+
+    private void destroyAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            destroyAd(ad);
+        }
+    }
+
+    private void destroyAd(TTNativeExpressAd ad) {
+        // A failure in one ad must not keep the remaining ones from being destroyed.
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
